Pinch zooming on the map has rough edges. If a pinch begins while the zoom is still easing after a wheel step, the map keeps drifting until the fingers first move, then jumps back. The mouse wheel can change and save the zoom in the middle of a pinch. There is no way to abandon a pinch and return to the earlier zoom. A zero-distance restart quietly drops a running pinch without saving its result. While a pinch runs, only the fingers should move the zoom. Ending a pinch should keep its result, and cancelling one should return to the previous zoom.

MapZoom keeps two numbers. The target is where the zoom should end up, and the value is what is on screen. The wheel moves the target by at most one WHEEL_STEP per call and saves it at once. advance eases the value toward the target at the fixed RATE. A pinch records a baseline in pinchStart from the displayed value and the finger distance. Each pinchMove then sets the target and the value together, scaled inversely with distance, and pinchEnd saves the target once the pinch is over. The scene drives all of this. It creates the zoom from the stored setting, calls advance every frame, reads value through its zoom factor and calls pinchEnd.

The first weakness is the gap between pinchStart and the first pinchMove. pinchStart deliberately takes the baseline from value, so a pinch begun mid-ease continues from what is on screen. But nothing stops advance during that gap. Say the target is 1.3 after a wheel step and the value has reached 1.2 when the fingers land at distance 100. An advance of 0.1 seconds moves the value by RATE times 0.1, about 0.067, so the screen shows roughly 1.267. The first pinchMove at the unchanged distance 100 then computes clamp(1.2 * 100 / 100). Assuming the normalization leaves 1.2 alone, which it should for a value inside the range, the value snaps back to 1.2. The map visibly jumps backwards just as the user starts the gesture.

The second weakness is the wheel during a pinch. On a trackpad both can arrive close together. Today wheel takes whatever target the fingers last produced, adds a step, and saveTarget writes it to the setting straight away. That stored factor is half a gesture, and the next pinchMove throws it away anyway. Meanwhile advance would start easing the value away from the fingers toward that wheel target. Suppose the fingers hold 1.0 and a wheel notch arrives: the target becomes 1.1 and is saved, and the map creeps toward 1.1 even though the fingers have not moved.

The third gap is that a pinch can only end, never be abandoned. The class offers pinchStart, pinchMove and pinchEnd, and pinchEnd always keeps whatever the fingers produced. A gesture that the input layer decides to throw away has nowhere to go. Typical cases are a focus loss or a second touch sequence that turns out not to be a pinch. The user is left at an accidental zoom, and it is saved as well.

The fourth gap is quieter. pinchStart with a non-positive distance sets pinching to false unconditionally. If a pinch was running, its result stays in target and value but is never saved, because pinchEnd now returns early on the false flag. The last finger zoom stays on screen yet never reaches the setting until some later wheel step happens to write it.

I want one rule behind all of this: while a pinch runs, the fingers alone own the zoom. advance returns early while pinching. Between moves the value therefore stays exactly where the fingers or the baseline put it, and in the example above the screen stays at 1.2 until the first move, which also gives 1.2. I considered freezing the ease differently, by setting target to value in pinchStart. That has a bad side effect. A touch that lands and lifts without moving would then overwrite the wheel's intended target, which is already saved, with the mid-ease value, and the ease would stop short. Halting advance keeps the wheel's target untouched. A pinch with no moves ends with target equal to savedTarget, so nothing is written and the ease simply resumes.

wheel likewise returns immediately while pinching. Nothing changes the target and nothing is written, so the setting only ever sees the factor at the end of a gesture. I prefer dropping the wheel input over folding it into the pinch baseline. A wheel step rebased onto moving fingers would be hard to predict, and on a touchpad it is most likely a side effect of the same gesture.

For abandoning, a new public pinchCancel clears the pinching flag and restores the target the pinch interrupted. To do that, pinchStart records the target in a new field, but only when no pinch is running yet. Re-baselining an ongoing pinch therefore still cancels back to where the whole gesture began. The value is not snapped. advance runs again after the cancel and eases it back at the usual rate. Take a pinch from a 1.3 target that ends at 1.0, as in the existing comment's example of a 1.2 start at distance 100 and distance 120. A cancel restores the target to 1.3, and the return takes 0.3 divided by about 0.667, roughly 0.45 seconds, matching the wheel's own easing. pinchCancel does not save, because the restored target is the one the wheel had already saved before the pinch. It does nothing when no pinch runs, mirroring pinchEnd.

For the zero-distance restart, pinchStart now hands a non-positive distance to pinchEnd and returns. With no pinch running this changes nothing, because pinchEnd returns early and the old code only set the flag false. The baseline fields are no longer overwritten in that case, but they are only read while pinching. With a pinch running, its result is now saved like any ended pinch. This is the one difference existing callers may notice on a path they already use, and it is the intended one.

Other comments have to follow. The class description mentions the new pinch behaviour. The wheel and advance javadocs say they hold still during a pinch. The pinchStart javadoc describes the non-positive case and the kept cancel target. The pinchMove comment adds that pinchCancel drops the finger value. The remark that the baseline is the displayed value stays true, and is now honest for the whole gap before the first move. pinching keeps its meaning, and snap and the constants used elsewhere are untouched.

Tests should pin down several things. After a wheel step, pinchStart followed by advance must leave value unchanged. wheel during a pinch must change neither the target nor the stored factor. pinchCancel after moves must restore the pre-pinch target, write nothing, and let advance bring the value back. Two pinchStart calls in one gesture followed by pinchCancel must return to the first pre-pinch target. pinchStart with zero distance mid-pinch must save the finger factor. pinchStart and pinchEnd with no moves must leave the wheel's target in place and let the ease finish.

@@ -4,7 +4,9 @@
 
 /**
  * Map zoom factor driven by the mouse wheel and pinch gestures, eased toward its target and saved
- * through an optional setting.
+ * through an optional setting. While a pinch runs the fingers alone set the factor: the wheel and
+ * the easing hold still, an ended pinch is saved, and a cancelled one returns to the target it
+ * interrupted.
  */
 public final class MapZoom {
 
@@ -32,6 +34,8 @@
     private float pinchStartValue;
     private float pinchStartDistance;
     private float savedTarget;
+    /** Target before the pinch began, restored when the pinch is cancelled. */
+    private float pinchStartTarget;
 
     public MapZoom() {
         this(null);
@@ -54,17 +58,32 @@
         return value;
     }
 
-    /** Moves the target by one wheel step per notch, at most one notch per call, and saves it. */
+    /**
+     * Moves the target by one wheel step per notch, at most one notch per call, and saves it. Does
+     * nothing during a pinch.
+     */
     public void wheel(float amount) {
+        // The fingers own the zoom during a pinch; a wheel step would be overwritten by the next
+        // move and would save a factor from the middle of the gesture.
+        if (pinching) return;
         // A fast wheel flick still moves the target by at most 0.1.
         float notches = Math.max(-1F, Math.min(1F, amount));
         target = clamp(target + WHEEL_STEP * notches);
         saveTarget();
     }
 
-    /** Records the pinch baseline; a non-positive distance starts no pinch. */
+    /**
+     * Records the pinch baseline. A non-positive distance starts no pinch and ends a running one as
+     * {@link #pinchEnd()} does. A new baseline during a running pinch keeps the target that a cancel
+     * returns to.
+     */
     public void pinchStart(float distance) {
-        pinching = distance > 0F;
+        if (distance <= 0F) {
+            pinchEnd();
+            return;
+        }
+        if (!pinching) pinchStartTarget = target;
+        pinching = true;
         // The baseline is the displayed value, not the target, so a pinch started mid-ease
         // continues from what is on screen.
         pinchStartValue = value;
@@ -75,7 +94,7 @@
         if (!pinching || distance <= 0F) return;
         // The factor scales inversely with finger distance: starting at 1.2 at distance 100, a
         // distance of 120 gives 1.0. The value is set directly so the map follows the fingers
-        // without easing. It is saved only in pinchEnd.
+        // without easing. It is saved only in pinchEnd and dropped by pinchCancel.
         target = clamp(pinchStartValue * pinchStartDistance / distance);
         value = target;
     }
@@ -86,12 +105,26 @@
         saveTarget();
     }
 
+    /**
+     * Abandons the pinch: the target returns to where it was before the pinch, the value eases back
+     * to it, and nothing is saved.
+     */
+    public void pinchCancel() {
+        if (!pinching) return;
+        pinching = false;
+        // The restored target is the one saved before the pinch, so there is nothing to write.
+        target = pinchStartTarget;
+    }
+
     public boolean pinching() {
         return pinching;
     }
 
-    /** Eases the value toward the target at a fixed rate. */
+    /** Eases the value toward the target at a fixed rate; the value holds still during a pinch. */
     public void advance(float delta) {
+        // Only the fingers move the value while a pinch runs. Easing in between would drift it
+        // toward the old target, and the next move would pull it back to the baseline.
+        if (pinching) return;
         float maxStep = RATE * delta;
         // Landing exactly on the target avoids overshooting it.
         if (Math.abs(target - value) <= maxStep) value = target;
